When a search on the address input screen finds no match, the list goes blank. The passenger's history rows, which filled the list before typing, are gone, and nothing on the screen restores them for that search. A passenger who mistypes a place, or looks for one the map search does not know, is left with no rows to tap. We want the list to go back to the passenger's history whenever a search returns nothing, without waiting on the network again. Searches that do find places should still show only those places.

The list on this screen has one adapter, `bindAdapter`, and two sources that feed it. The observer on `myHistoryAddressList` converts history entries to `SuggestionInfo` rows and passes them to `setNewInstance`. The observer on `suggestionResult` passes `it.allSuggestions` to the same method. Each call replaces the rows that were there, so the last source to deliver decides what the passenger sees.

The gap is in the suggestion observer, which hands over `allSuggestions` without looking at it. The map SDK can leave that list null when nothing matches, and an empty list has the same effect: the adapter ends up with no rows. The converted history rows exist only as an argument to `setNewInstance`, so once they are replaced the activity has nothing of its own to put back.

Take a passenger whose history holds two entries, 天安门 and 北京南站. On opening, the list shows both. If they type "zzzz" and the search delivers a result whose `allSuggestions` is null, the present code passes that null to the adapter and the list becomes empty. With the new code the same result takes the empty branch, and both history rows are shown again. If they type something that brings back three suggestions, both versions show exactly those three.

The smallest change is to keep the converted rows in the activity. A private `historyRows` property takes the mapped list each time history arrives, and a small `showHistoryRows` function puts it in the adapter. The history observer calls that function right after storing the rows, and the suggestion observer calls it when `allSuggestions` is null or empty. The mapping itself stays as it is, including the rule that a latitude such as "abc" becomes 0.0. The restored rows therefore carry the same values as when they were first shown.

The code suggests another way, which is to call `getMyHistoryAddressList_2()` again from the empty branch, as `initView` does on open. I decide against it because suggestions probably arrive while the passenger is still typing, so a misspelled name could send one history request after another, and the list would stay blank until each came back. Reading the last value of `myHistoryAddressList` is also possible, but that value is a request state. It would have to go through `parseState` and the conversion a second time just to rebuild rows the activity already had.

`showHistoryRows` gives the adapter a fresh mutable copy instead of the stored list. The adapter works on the list it receives, so sharing one instance would let any later change to the adapter's data reach the remembered history. A copy also means that every restore hands over a new list object, so it cannot be mistaken for the one already on display. History lists are probably short, so copying one after an empty search costs little.

Timing needs some care. If a search comes back empty before the history has loaded, `historyRows` is still an empty list, so the adapter stays empty as it does today and fills when the history arrives. The same holds for a passenger with no history at all. I leave one behaviour alone: a history response that arrives while suggestions are on display still replaces them, because that is how the observer works now and the request does not cover it. The header comment and the one above the two requests in `initView` should mention the fallback, since they describe how the list gets filled.

A test should deliver two history entries, then a result with no suggestions, and check that `bindAdapter.data` holds the same two keys in the same order. It should do this for both a null and an empty suggestion list. A second case should deliver a non-empty result and check that only its suggestions are present, then deliver an empty one and check that history returns. A third should deliver an empty result before any history and expect no rows and no crash, followed by the history rows once they load.

@@ -2,7 +2,8 @@
  * Lets the passenger pick an address from map search suggestions, their history, or their saved
  * home and company entries. initView binds the view models, registers the search view model with
  * the lifecycle, sets the list's click block and requests the saved and history lists.
- * createObserver then fills the shared adapter and caches the home and company entries. Whether
+ * createObserver then fills the shared adapter, going back to the history rows when a search finds
+ * nothing, and caches the home and company entries. Whether
  * the launching intent holds a "type" extra decides what a pick does: it either sets a result
  * under EXT and finishes, or starts ClientPublishOrderActivity with the pick as the end point.
  */
@@ -83,6 +84,12 @@
         AddressInfoAdapter()
     }
 
+    /**
+     * The history rows received last, already converted to the adapter's row type. They are kept so
+     * that a search without suggestions can show them again without another request.
+     */
+    private var historyRows: List<SuggestionResult.SuggestionInfo> = emptyList()
+
     private val requestViewModel: RequestSearchViewModel by viewModels()
 
     private val requestCommonAddressViewModel: RequestCommonAddressViewModel by viewModels()
@@ -123,7 +130,7 @@
         list.init(LinearLayoutManager(this), bindAdapter)
 
         // Both requests fire on open. Whatever the history observer receives fills the list until
-        // suggestions arrive.
+        // suggestions arrive, and fills it again when a search finds none.
         requestCommonAddressViewModel.getMyAddressList_2()
         requestCommonAddressViewModel.getMyHistoryAddressList_2()
     }
@@ -159,21 +166,29 @@
             }
         }
         requestViewModel.suggestionResult.observe(this) {
-            // Suggestions replace the history rows in the adapter.
-            bindAdapter.setNewInstance(it.allSuggestions)
+            val suggestions = it.allSuggestions
+            if (suggestions.isNullOrEmpty()) {
+                // The search found nothing, so the passenger gets the history back instead of a
+                // blank list.
+                showHistoryRows()
+            } else {
+                // Suggestions replace the history rows in the adapter.
+                bindAdapter.setNewInstance(suggestions)
+            }
         }
         requestCommonAddressViewModel.myHistoryAddressList.observe(this) { state ->
             parseState(state, {
                 // History entries are converted to SuggestionInfo so they share the adapter's row
                 // type. A latitude or longitude that is null or not numeric becomes 0.0, e.g.
                 // "abc" → 0.0.
-                bindAdapter.setNewInstance(it.map {
+                historyRows = it.map {
                     SuggestionResult.SuggestionInfo().apply {
                         pt = LatLng(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0)
                         key = it.address
                         address = it.addressDetail
                     }
-                }.toMutableList())
+                }
+                showHistoryRows()
             })
         }
         requestCommonAddressViewModel.myAddressList.observe(this) { state ->
@@ -193,6 +208,14 @@
                 it.errorMsg.loge()
             })
         }
+    }
+
+    /**
+     * Puts the remembered history rows in the list. The adapter gets its own copy, so changes to
+     * its data never reach historyRows. Before any history has arrived the list is simply empty.
+     */
+    private fun showHistoryRows() {
+        bindAdapter.setNewInstance(historyRows.toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
